The worker list adapter spreads one row's behaviour across two places. The adapter reads the worker's name, phone and flag and writes them into the holder's views. It also builds a fresh click listener on every bind that reaches back into those views. The tick is also set in two spots: once when the row is bound, and again by hand after a tap. The raw field keys are bare literals, although the flag key already has a constant. The row should render and toggle from one place, with the same look and tap behaviour as today.

Today `onBindViewHolder` does all the row work itself. It fetches the `JsonObject` for the position and writes `master_name` and `master_number` into the holder's text views. It sets the checkbox from `isSelected(worker)`. Then it attaches a new anonymous `View.OnClickListener` to `holder.view`. That listener captures both the worker and the holder, flips `SELECTED` on the worker, and calls `holder.check.setChecked(selected)` with the value it just computed. The `ViewHolder` is only a bag of bound views.

There are two separate ways the tick gets its state. At bind it comes from `isSelected(worker)`. After a tap it comes from a local boolean that happens to equal what `isSelected` would now return. Both are correct today, but they are two copies of one rule: the tick mirrors the object's flag. Keeping them apart means a later change to how the flag is read, such as another key or a different default, has to be made twice.

The listener itself is rebuilt on every bind. RecyclerView rebinds recycled holders constantly while scrolling, so each bind allocates a listener whose only job is to remember which object the row shows. That remembering belongs in the holder. If the holder keeps a reference to the object it is currently showing, one listener set up when the holder is created can serve every later bind.

I will move the rendering and toggling into `ViewHolder`. The holder gets a private `worker` field, a `bind(JsonObject)` method that stores the object and fills the name, phone and tick, and a private `toggle()` that flips the flag and re-renders. Both `bind` and `toggle` finish with one small `showSelection()`, which sets the checkbox from `isSelected(worker)`. That leaves a single path from the flag to the tick. The constructor attaches the click listener once, right after `ButterKnife.bind`. `onBindViewHolder` shrinks to `holder.bind(workers.get(position))`.

The comment about positions has to survive, because the reason still holds. The listener must not look the row up by adapter position, since the wrapping XRecyclerView adds a header and shifts positions. Reading the holder's current object keeps that guarantee. The comment moves to the listener in the constructor and is rephrased so it stays true there.

`ViewHolder` is a static nested class, so it cannot call the adapter's instance methods `isSelected` and `text`. Neither touches instance state: one reads a property through `JsonUtil.isSave`, the other turns an element into a string. Making both `private static` lets the holder call them directly. The alternative is passing the adapter into each holder, which adds coupling for no gain. I also considered making `ViewHolder` a non-static inner class. That would change its type signature, and it is `public static` now, so other code may name it; keeping it static is safer.

While the field reads move, I am giving `master_name` and `master_number` constants next to `SELECTED`, as `NAME` and `PHONE`. The values stay exactly the same strings, because they are the server's keys, and the screen that assigns the order probably reads `isSelected` from the same objects. No key changes, and the flag is still written with `addProperty(SELECTED, boolean)`.

The public surface stays put. The constructor taking a `Context`, `setWorkers(List<JsonObject>)`, `getItemCount` and the public `name`, `phone`, `check` and `view` fields on `ViewHolder` are all unchanged. The pick-worker activity builds the adapter with `new WokerAdapter(this)` and hands it the list through `setWorkers`, and both calls compile and behave as before. The new `bind` is package-private, and the new field and helpers are private. `onCreateViewHolder` is untouched, so its comment about full-width, wrap-height layout params stays true.

On edge cases: a missing or JSON-null `isSelected` still reads as unselected, because `isSelected` keeps its body. A missing name or phone still shows an empty string through `text`. Could a click arrive before the first bind, while `worker` is still null? RecyclerView only attaches a holder's view after binding it, so in practice it cannot. I am not adding a guard, so behaviour stays what it is. When a holder is recycled, `bind` overwrites `worker`, and the single listener then acts on the new row's object. The old code got the same effect by replacing the listener.

Take a worker `{"master_name":"Li","master_number":"555"}` with no flag. Today the bind shows "Li" and "555" with the tick off. A tap computes `selected = true`, writes `"isSelected": true` into the object and sets the tick on; a second tap writes `false` and clears it. Under the new code, `bind` shows the same text and tick. The first tap's `toggle()` writes `!isSelected(worker)`, which is `true`, and `showSelection()` reads it back to check the box. The second tap writes `false` and clears the box. Now take a worker bound with `"isSelected": null`: both versions start unticked, and the first tap stores `true`.

A test should pin down three things. A bound holder shows name, phone and the stored flag. Repeated clicks on `holder.view` alternate the object's `isSelected` and keep `check` equal to it. After rebinding the same holder to a different object, a click changes only the newly bound object and leaves the previous one as it was.

@@ -23,6 +23,8 @@
  */
 public class WokerAdapter extends RecyclerView.Adapter<WokerAdapter.ViewHolder> {
     private static final String SELECTED = "isSelected";
+    private static final String NAME = "master_name";
+    private static final String PHONE = "master_number";
 
     private Context context;
     /**
@@ -52,32 +54,19 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        final JsonObject worker = workers.get(position);
-        holder.name.setText(text(worker.get("master_name")));
-        holder.phone.setText(text(worker.get("master_number")));
-        holder.check.setChecked(isSelected(worker));
-        // The listener holds the row's object rather than a position, because a wrapping list
-        // (XRecyclerView adds a header) shifts positions. The tick is updated in place.
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean selected = !isSelected(worker);
-                worker.addProperty(SELECTED, selected);
-                holder.check.setChecked(selected);
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(workers.get(position));
     }
 
     /**
      * A missing or null flag counts as not selected.
      */
-    private boolean isSelected(JsonObject worker) {
+    private static boolean isSelected(JsonObject worker) {
         JsonElement selected = worker.get(SELECTED);
         return JsonUtil.isSave(selected) && selected.getAsBoolean();
     }
 
-    private String text(JsonElement element) {
+    private static String text(JsonElement element) {
         return JsonUtil.isSave(element) ? element.getAsString() : "";
     }
 
@@ -99,10 +88,42 @@
 
         public View view;
 
+        /**
+         * The row object currently shown; set by bind and read by the click listener.
+         */
+        private JsonObject worker;
+
         ViewHolder(View view) {
             super(view);
             this.view = view;
             ButterKnife.bind(this, view);
+            // One listener serves every bind. It acts on the bound object rather than a position,
+            // because a wrapping list (XRecyclerView adds a header) shifts positions.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle();
+                }
+            });
+        }
+
+        void bind(JsonObject worker) {
+            this.worker = worker;
+            name.setText(text(worker.get(NAME)));
+            phone.setText(text(worker.get(PHONE)));
+            showSelection();
+        }
+
+        /**
+         * Flips the bound object's flag and updates the tick in place.
+         */
+        private void toggle() {
+            worker.addProperty(SELECTED, !isSelected(worker));
+            showSelection();
+        }
+
+        private void showSelection() {
+            check.setChecked(isSelected(worker));
         }
     }
 }
